Signature options can be parsed and printed, but nothing else can be asked of them. A caller that needs to know whether an option demands a signature at all, or whether one option is stricter than another, has to compare the code text by hand. There is also no way to list the valid options. Options should be listable in their fixed order and comparable by how strict a signature they demand. SERVICE_DEFAULT, which leaves the choice to the carrier service, must be reported as undetermined rather than silently ranked.

Today the class wraps a code string and offers only two conversions back from text, plus getValue, equals, hashCode and toString. The five constants are declared in alphabetical order: ADULT, DIRECT, INDIRECT, NO_SIGNATURE_REQUIRED, SERVICE_DEFAULT. That order says nothing about what the codes mean. Someone deciding between two options, for example when combining a package-level choice with a shipment-level one, can only compare getValue() strings against the public code constants. Every such caller repeats the same chain of string tests and carries its own idea of which option is stronger. The natural home for that knowledge is this class.

The domain ranking is simple. No signature demands nothing. An indirect signature lets someone other than the recipient sign. A direct signature needs the recipient. An adult signature additionally needs proof of age. So the order runs from NO_SIGNATURE_REQUIRED through INDIRECT and DIRECT to ADULT. SERVICE_DEFAULT is different in kind: the code does not say which signature is demanded, because the service decides. Giving it a number would make comparisons return confident answers that may be wrong. It therefore gets its own marker, STRENGTH_UNDETERMINED, and the comparisons refuse to rank it.

I store the rank in a new private int field, strength, which sits next to value. The question is where the number comes from. One option is a second constructor taking the rank. That would push the rank into the five constant declarations, but the existing protected constructor takes only the text, and a subclass or other code using it would then produce instances without a sensible rank. Instead the existing constructor derives the rank from the text through a private static strengthOf helper. That helper compares the argument against the compile-time code strings such as _ADULTString. Because those strings, and the new int rank constants, are compile-time constants, they are usable while the static constants are still being built, so no initialization order problem arises. A side benefit is that any two instances that are equal by text also have the same rank, which keeps the new methods consistent with equals.

strengthOf calls equals on the constant, as in _ADULTString.equals(value), so a null argument falls through to STRENGTH_UNDETERMINED without throwing. A null value would still fail a line later, at this.toString() inside valueMap.put, exactly as it does now. Text that is none of the five codes also gets STRENGTH_UNDETERMINED, which is the honest answer for an unknown code.

For listing, I add a static values() method returning an unmodifiable list of the five constants in declaration order. The list is a private static final field declared after the constants, so that its Arrays.asList call sees them already built. It follows the file's raw collection style, the same way valueMap is a raw Map. This needs imports of Arrays, Collections and List from java.util, next to the existing HashMap and Map imports. I return a shared unmodifiable list rather than a fresh array, so that callers cannot damage it and nothing is copied on each call.

The comparison API is a set of explicit methods rather than Comparable. A compareTo would have to place SERVICE_DEFAULT somewhere and should agree with equals, and neither fits a partial order. So I add four methods. isStrengthDetermined tells a caller in advance whether comparisons are possible. requiresSignature answers whether any signature is demanded. isAtLeastAsStrictAs compares two options. stricterOf returns the stronger of two options, and the first one on a tie, so the result is stable when both are equal.

The methods that need a rank throw IllegalStateException when the rank is undetermined. That exception type is the one fromValue and fromString already declare, even though they actually throw IllegalArgumentException. It also fits the situation: the arguments are valid options, but the question cannot be answered for this state. The message names the code, for instance "signature strength of SERVICE_DEFAULT is decided by the service", so a failure in a log points straight at the cause. A small private checkDetermined helper builds that message so the three methods do not each repeat it. A null other option, or a null first argument to stricterOf, is a caller mistake and gets IllegalArgumentException with a short message instead of an accidental NullPointerException.

Some examples. Under the present code, a caller asking whether ADULT beats DIRECT has nothing to call and must know the ranking itself. Under the new code, ADULT.isAtLeastAsStrictAs(DIRECT) compares rank 3 with rank 2 and returns true. INDIRECT.isAtLeastAsStrictAs(DIRECT) compares 1 with 2 and returns false. stricterOf(INDIRECT, NO_SIGNATURE_REQUIRED) returns INDIRECT. NO_SIGNATURE_REQUIRED.requiresSignature() returns false, because its rank 0 is not greater than STRENGTH_NONE. SERVICE_DEFAULT.requiresSignature() throws IllegalStateException with the message above, and SERVICE_DEFAULT.isStrengthDetermined() returns false.

The protected constructor keeps its signature and still fills valueMap. It only gains one line that sets strength before the put. fromValue, fromString, readResolve, equals and hashCode are untouched. The encoder's call to fromValue behaves as before, and the constructors that take a SignatureOptionType elsewhere in the package still receive the same objects. No existing name changes.

The header comment describes the class as an enumeration with text-based equality. It stays true, but it should now say that the options are ranked and that SERVICE_DEFAULT has no rank, so a reader learns the ordering without hunting for the int constants. The rank constants are private. Their numeric values are an implementation detail, and no public method returns them, so the numbers can change later without breaking callers.

One subtle point is that requiresSignature checks this.strength > STRENGTH_NONE instead of != STRENGTH_NONE. This only works because checkDetermined has already rejected the negative marker. I call the check first so the order of the two lines carries that guarantee.

I also consider whether the new field affects serialization. readResolve suggests the class was meant to be serializable, but it implements no interface, so no stream format exists to protect. Even if the class itself were made serializable, readResolve would replace the read object with the shared constant, which carries the correct rank.

A test should pin down several things. values() returns exactly the five constants in declaration order and rejects add. Every pair among the four ranked options compares according to the ranking, including reflexive cases such as DIRECT.isAtLeastAsStrictAs(DIRECT) being true. stricterOf returns the first argument on ties. Every method that needs a rank throws IllegalStateException for SERVICE_DEFAULT, whether it appears as this, as other, or as either argument of stricterOf. A null argument gives IllegalArgumentException.

A further test can build an instance through the protected constructor with the text "ADULT" and check that it ranks like ADULT. The same test can show that an instance with text outside the five codes reports isStrengthDetermined as false.

@@ -3,16 +3,25 @@
  * each wrapping its code text and created once at class load. fromValue and fromString turn text
  * back into the matching constant and throw IllegalArgumentException for anything else. equals and
  * hashCode compare by the wrapped text, so separately built instances with the same code still
- * compare equal.
+ * compare equal. The options are also ranked by how strict a signature they demand, from
+ * NO_SIGNATURE_REQUIRED through INDIRECT and DIRECT to ADULT; SERVICE_DEFAULT leaves the choice to
+ * the service and so has no rank of its own.
  */
 package com.peldavan.ship;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignatureOptionType{
     private String value;
+    /**
+     * The rank derived from value by strengthOf; STRENGTH_UNDETERMINED when the code does not fix it.
+     */
+    private int strength;
     /**
      * The constructor fills this map with each constant keyed by its text. It is declared before
      * the constants, so it already exists when their static initializers run.
@@ -25,6 +34,15 @@
     public static final String _NO_SIGNATURE_REQUIREDString = "NO_SIGNATURE_REQUIRED";
     public static final String _SERVICE_DEFAULTString = "SERVICE_DEFAULT";
 
+    /**
+     * Ranks used by the strength comparisons; a larger number demands a stricter signature.
+     */
+    private static final int STRENGTH_UNDETERMINED = -1;
+    private static final int STRENGTH_NONE = 0;
+    private static final int STRENGTH_INDIRECT = 1;
+    private static final int STRENGTH_DIRECT = 2;
+    private static final int STRENGTH_ADULT = 3;
+
     public static final String _ADULT = new String(_ADULTString);
     public static final String _DIRECT = new String(_DIRECTString);
     public static final String _INDIRECT = new String(_INDIRECTString);
@@ -37,13 +55,68 @@
     public static final SignatureOptionType NO_SIGNATURE_REQUIRED = new SignatureOptionType(_NO_SIGNATURE_REQUIRED);
     public static final SignatureOptionType SERVICE_DEFAULT = new SignatureOptionType(_SERVICE_DEFAULT);
 
+    /**
+     * Every constant in declaration order. Declared after the constants so they are already built.
+     */
+    private static final List VALUES = Collections.unmodifiableList(Arrays.asList(
+            new SignatureOptionType[] {ADULT, DIRECT, INDIRECT, NO_SIGNATURE_REQUIRED, SERVICE_DEFAULT}));
+
     protected SignatureOptionType(String value) {
         this.value = value;
+        this.strength = strengthOf(value);
         valueMap.put(this.toString(), this);
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns all five options in declaration order as an unmodifiable list.
+     */
+    public static List values() {
+        return VALUES;
+    }
+
+    /**
+     * Tells whether the code itself fixes how strict a signature is demanded. SERVICE_DEFAULT, and
+     * any instance wrapping text that is none of the five codes, leaves that to the service.
+     */
+    public boolean isStrengthDetermined() {
+        return this.strength != STRENGTH_UNDETERMINED;
+    }
+
+    /**
+     * Tells whether any signature is demanded. Throws IllegalStateException when the strength is
+     * not determined by the code.
+     */
+    public boolean requiresSignature() {
+        checkDetermined(this);
+        return this.strength > STRENGTH_NONE;
+    }
+
+    /**
+     * Tells whether this option demands a signature at least as strict as the other one. Throws
+     * IllegalArgumentException for null and IllegalStateException when either strength is not
+     * determined by its code.
+     */
+    public boolean isAtLeastAsStrictAs(SignatureOptionType other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other option is null");
+        }
+        checkDetermined(this);
+        checkDetermined(other);
+        return this.strength >= other.strength;
+    }
+
+    /**
+     * Returns the stricter of two options, or the first when both are equally strict.
+     */
+    public static SignatureOptionType stricterOf(SignatureOptionType first, SignatureOptionType second) {
+        if (first == null) {
+            throw new IllegalArgumentException("first option is null");
+        }
+        return first.isAtLeastAsStrictAs(second) ? first : second;
     }
 
     /**
@@ -127,4 +200,32 @@
     public int hashCode() {
         return this.value.hashCode();
     }
+
+    /**
+     * Maps code text to its rank. Uses only compile-time constants, so it is safe while the
+     * static constants are still being built; null and unknown text are undetermined.
+     */
+    private static int strengthOf(String value) {
+        if (_ADULTString.equals(value)) {
+            return STRENGTH_ADULT;
+        }
+        else if (_DIRECTString.equals(value)) {
+            return STRENGTH_DIRECT;
+        }
+        else if (_INDIRECTString.equals(value)) {
+            return STRENGTH_INDIRECT;
+        }
+        else if (_NO_SIGNATURE_REQUIREDString.equals(value)) {
+            return STRENGTH_NONE;
+        }
+        else {
+            return STRENGTH_UNDETERMINED;
+        }
+    }
+
+    private static void checkDetermined(SignatureOptionType option) {
+        if (!option.isStrengthDetermined()) {
+            throw new IllegalStateException("signature strength of " + option.value + " is decided by the service");
+        }
+    }
 }
